The number overlay decides whether to darken a light-level number by looking at the last blockLight value it recorded. That record is static and never cleared between renderOverlays calls. As a result, the first numbers drawn in a frame can be judged by the last block of the previous frame, which may be a different block, a different position or even a different world. The documented promise is that, until blockLight is first stored, colours count as belonging to an unlit block. That promise should hold for every call, not only the first one after the class loads.

The mixin shares state between three injections into renderOverlays through two static fields. The head hook recomputes velvavex$nightFactor on every call, setting it to 0 when there is no level. The store hook on blockLight writes velvavex$currentBlockLight. The store hook on color reads both and darkens the RGB bytes when the factor is above 0.01 and the recorded light is 0 or less.

The two fields are not treated alike. The night factor is overwritten at the head of each call, so it never outlives one call. The blockLight record is only ever written by the store hook. Its starting value of 0 comes from the field initialiser, which runs once when the class loads. After the first frame, every later call starts with whatever blockLight the previous call stored last.

That contradicts two comments. The line above the fields says they are state shared between the injections of one renderOverlays call. The field's own javadoc says that, before blockLight is first stored, any colour is treated as belonging to an unlit block. Both are true only of the very first call. From the second call on, a colour stored before that call's first blockLight store inherits a value from the previous call.

When that matters depends on the target's ordering. The comment in velvavex$dimColor already notes that the record matches the current block only if blockLight is assigned before color for that block. If the target assigns them in the other order, each colour is judged by the block before it. For the first block of a frame, "the block before it" is the last block of the previous frame. That is the one case where the value crosses a call boundary. The previous call may have run with a different scanner, after the player moved, or in another level entirely. Within one call the existing design accepts the one-block lag. Across calls there is no sensible relation at all.

Here is a concrete case. Suppose the previous frame's last stored blockLight is 7. The current frame is at full night, so velvavex$nightFactor is 1.0, and its first colour, 0xFFFF0000, is stored before any blockLight. Today the check sees 7 > 0 and returns 0xFFFF0000 unchanged. After the fix, the record has been reset to 0 at the head, so the colour is dimmed with dimFactor 0 and becomes 0xFF000000. That is what the field javadoc already says should happen. The opposite case also occurs. If the previous frame ended on an unlit block and the current frame's first block is lit but its colour comes first, today it is dimmed. After the fix it is still dimmed, because "unknown" is defined as unlit. So the fix changes nothing about the chosen default. It only makes the default apply on every call instead of being shadowed by leftover data.

I considered changing the default rather than just restoring it. One option is a sentinel that means "no blockLight seen yet" and skips dimming. That would change how the first colour of every call looks compared with the first call today, and the field javadoc deliberately picks unlit as the default. I also considered tracking, per block, whether blockLight had been stored since the last colour. That would drag in assumptions about the target's loop that the mixin cannot check from here. Resetting at the head is the smallest step that makes the state truly per-call.

The reset belongs in the head hook, next to the night factor, and it has to run on both branches. When there is no level the factor is already forced to 0, so no dimming happens in that call. Even so, leaving the record stale there would let a value leak past a call that never stored anything. Putting the reset before the level lookup covers both branches with one assignment and keeps the two pieces of state in step.

Some comments need mending. The header comment at the top of the file describes the head hook as only computing the night factor, so it should also mention that the hook clears the recorded blockLight. The field javadoc should say the 0 is restored at the start of every call rather than only being the value it starts at. The caveat in velvavex$dimColor should say "stored last in this call". The javadoc on the capture hook can state how long the captured value lives. That comes to four spots in the file, all about the same lifetime rule.

Nothing a caller sees changes apart from the dimming decision for colours stored before the first blockLight of a call. The method names, the injection targets and the return-unchanged behaviour of the blockLight hook all stay as they are. The target's own use of blockLight is still untouched, because velvavex$captureAndPassBlockLight keeps returning its argument.

A test should call the injected methods in sequence to simulate two calls. The first call stores a blockLight of 7 at night. The second runs the head hook and then velvavex$dimColor with 0xFFFF0000 before any blockLight store. The test then checks that the result is dimmed. A second case should run the head hook with no level and check that the record is back at 0 afterwards, even though the colour itself is left alone because the factor is 0.

@@ -1,7 +1,8 @@
 /*
  * Darkens the light-level numbers the overlay prints on unlit blocks as night advances, using the
  * same night curve as the cross renderer mixin. The head hook computes the night factor once per
- * renderOverlays call. A store hook on the local blockLight records each block's value in a static
+ * renderOverlays call and clears the recorded blockLight, so no value carries over from the
+ * previous call. A store hook on the local blockLight records each block's value in a static
  * field. A store hook on the local color then scales its RGB bytes by one minus the factor when
  * the recorded value is 0 or less, leaving alpha alone.
  */
@@ -36,8 +37,9 @@
     // State shared between the injections of one renderOverlays call
     @Unique private static float velvavex$nightFactor = 0.0f;
     /**
-     * Starts at 0, so before blockLight is first stored any colour is treated as belonging to an
-     * unlit block.
+     * Reset to 0 at the start of every renderOverlays call, so before blockLight is first stored
+     * in a call any colour is treated as belonging to an unlit block, instead of inheriting the
+     * last block of the previous call.
      */
     @Unique private static int velvavex$currentBlockLight = 0;
 
@@ -57,6 +59,11 @@
 
     @Inject(method = "renderOverlays", at = @At("HEAD"))
     private void velvavex$captureNightFactor(ILightScanner scanner, PoseStack poseStack, CallbackInfo ci) {
+        // Both fields are static, so whatever the previous call left behind is still here. Start
+        // every call from the same state so its first colour does not read the last block of the
+        // previous frame, whichever branch below is taken.
+        velvavex$currentBlockLight = 0;
+
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             velvavex$nightFactor = velvavex$calcOverlayNightFactor(level);
@@ -83,8 +90,8 @@
 
         // Check if block light is <= 0
         if (velvavex$currentBlockLight > 0) {
-            // This reads whichever blockLight was stored last, so it matches the current block
-            // only if the target assigns blockLight before color for that block.
+            // This reads whichever blockLight was stored last in this call, so it matches the
+            // current block only if the target assigns blockLight before color for that block.
             return color;
         }
 
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Captures the blockLight value for use in dimColor.
+     * Captures the blockLight value for use in dimColor. The value lives until the next store
+     * or until the head hook of the next renderOverlays call resets it.
      */
     @ModifyVariable(
         method = "renderOverlays",
